The story-machine connect tab fails silently or crashes when things go wrong. If setting up the views or the device connector fails, the error is swallowed, and the first tap on the connect icon then crashes. If the system cannot show the "enable Bluetooth" prompt, the app crashes. If the user refuses to turn Bluetooth on, nothing happens and they get no explanation.

Each of these cases should instead show a short, clear message in the same style as the existing "no Bluetooth hardware" toast. The user should understand why the machine cannot be connected, and the tab should never crash.

Today the connect flow has one friendly failure path. When `mBluetoothAdapter` is null, tapping the connect icon shows "本机没有找到蓝牙硬件或驱动！". Every other failure is either silent or fatal.

`onCreateView` wraps `InitViews` in `catch (Exception e) {}`. Any exception during wiring disappears, including one thrown from `initLink`. `initLink` takes whatever `MyApplication.getBluzConnector(getActivity())` returns and immediately calls `setOnConnectionListener` on it. If the connector comes back null, that call throws. The empty catch hides the throw, and `mBluzDevice` stays null. The next tap on `but_lianjie` then evaluates `mBluzDevice.getConnectedDevice()` and crashes with a NullPointerException. The user gets no hint of what went wrong.

The second gap is in `openSetting`. It calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and nothing around it. On a device where no activity handles that action, the call throws `ActivityNotFoundException` straight out of the click handler.

The third gap is also in `openSetting`. It passes `REQUEST_ENABLE_BT`, but the fragment never looks at the result. When the user answers "no" to the system prompt, they land back on the tab and nothing explains why nothing happened.

I want each failure to end in a toast written the same way as the existing one: Chinese text, `Toast.LENGTH_SHORT`, shown with `getActivity()`. That keeps the tab consistent with its one existing error message.

In the catch in `onCreateView` I keep catching `Exception`, so the layout is still returned. I only add a toast saying the page failed to initialise. I deliberately leave out `e.getMessage()`, because it can be null and would render as "null" in the toast.

In `initLink` I check the connector right after fetching it. If it is null, I show a toast and return before registering listeners, instead of letting the call throw into the generic catch. `mBluzDevice` then stays null on purpose. So `onClick` gets a matching check at the top of the `but_lianjie` case: with no connector it shows "故事机连接服务不可用，请重新进入本页面！" and breaks. I considered fetching the connector again on tap, but `initLink` is the single place that registers both listeners. A lazy second setup in `onClick` would duplicate that wiring, and since the layout is built once and reused, the user is better told to re-enter.

`openSetting` gets a try/catch for `ActivityNotFoundException` that asks the user to turn Bluetooth on in system settings. This needs the `android.content.ActivityNotFoundException` import.

I add an `onActivityResult` override that calls `super` first. When `requestCode == REQUEST_ENABLE_BT` and `resultCode != Activity.RESULT_OK`, it shows "蓝牙未开启，无法搜索故事机！". This needs the `android.app.Activity` import for the constant. I chose not to start discovery automatically on `RESULT_OK`. That would change behaviour beyond error reporting, and today the user simply taps again once Bluetooth is on. Fragment result delivery should reach this override for requests started by the fragment itself. Whether `BaseFragment` already intercepts `onActivityResult` still has to be checked, so the `super` call stays.

Two examples. First, suppose the connector is null. Today `initLink` throws, the catch swallows it, and the first tap crashes on `getConnectedDevice()`. After the change, opening the tab shows the connector-failure toast from `initLink`, and each tap shows the "service unavailable" toast without crashing. Second, suppose the adapter is present but disabled and the user declines the prompt. Today the result code `RESULT_CANCELED` is ignored. After the change, it produces the "蓝牙未开启" toast.

The existing branches stay as they are: the null adapter toast, the connected-device no-op, and the enabled-adapter path that swaps panels and calls `startDiscovery`. The comment above `initLink` in `InitViews` stays accurate, since both fields are still only set there. I extend the comment in `onClick` to mention the missing-connector case.

A test should pin down four things: a null connector leads to a toast rather than a crash on tap, a cancelled enable request produces the refusal toast, `RESULT_OK` produces no toast, and an unrelated request code is ignored.

@@ -9,8 +9,10 @@
  */
 package com.android.ruitong.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,8 @@
 			try {
 				InitViews(rootView);
 			} catch (Exception e) {
+				// 初始化失败时不再静默忽略，提示用户本页不可用
+				Toast.makeText(getActivity(), "故事机页面初始化失败，请重新进入！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		ViewGroup p = (ViewGroup) rootView.getParent();
@@ -119,6 +123,11 @@
 		// before using the adapter.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mBluzDevice = MyApplication.getBluzConnector(getActivity());
+		if (mBluzDevice == null) {
+			// 连接器获取失败：保留 mBluzDevice 为 null，onClick 会据此给出提示
+			Toast.makeText(getActivity(), "故事机连接服务初始化失败，无法连接故事机！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mBluzDevice.setOnConnectionListener(mOnConnectionListener);
 		mBluzDevice.setOnDiscoveryListener(mOnDiscoveryListener);
 	}
@@ -127,9 +136,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_lianjie:
+			// Without a connector (initLink failed) the tap only explains why it cannot connect.
 			// Taps while a device is already connected do nothing. Example: adapter present but
 			// disabled leads to the enable prompt; adapter enabled hides the connected panel,
 			// shows the searching panel and starts discovery.
+			if (mBluzDevice == null) {
+				Toast.makeText(getActivity(), "故事机连接服务不可用，请重新进入本页面！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (mBluzDevice.getConnectedDevice() == null) {
 				if (mBluetoothAdapter == null) {
 					Toast.makeText(getActivity(), "本机没有找到蓝牙硬件或驱动！", Toast.LENGTH_SHORT).show();// 无法连接蓝牙
@@ -157,7 +171,21 @@
 	 */
 	private void openSetting() {
 		Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		startActivityForResult(mIntent, REQUEST_ENABLE_BT);
+		try {
+			startActivityForResult(mIntent, REQUEST_ENABLE_BT);
+		} catch (ActivityNotFoundException e) {
+			// 系统无法弹出开启蓝牙的对话框
+			Toast.makeText(getActivity(), "无法打开蓝牙设置，请在系统设置中手动开启蓝牙！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+			// 用户拒绝开启蓝牙
+			Toast.makeText(getActivity(), "蓝牙未开启，无法搜索故事机！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
